On the SMS-code screen, digits the user types before a view model is attached are thrown away. When a view model arrives later, the rebind pushes that model's stored code into the PIN field, which wipes what the user has already entered. Early input should be kept and given to the view model once it is set, so the field keeps showing what the user typed.

Right now the inverse listener `textAttrChanged` reads the PinView text and writes it through `setSmsCode` only when `viewModel` is non-null. If there is no view model, the text goes nowhere. Later, `setViewModel` assigns the field, sets dirty bit 2 and requests a rebind. In `executeBindings`, bit 2 falls inside mask 6, so `getSmsCode()` of the new model is pushed into `smsCodeInput`. Suppose the user types "12" before the model is attached, and the new model holds no code. Today the rebind calls `setText(smsCodeInput, null)` and the "12" vanishes. The model also never learns about it.

The fix belongs where the input is lost and where the model arrives. In the listener's null branch, I keep the text in a new private field for pending input. In the non-null branch, I clear that field, because a live model now owns the code. In `setViewModel`, before the dirty bit is set and the rebind is requested, I give any pending text to the incoming model through `setSmsCode` and then clear the field. The rebind then reads the model's code as usual. Assuming `getSmsCode` returns what `setSmsCode` stored, which is probably how the view model works, the "12" is pushed back into the PinView unchanged. I considered skipping the `smsCodeInput` update in `executeBindings` while input is pending. That would leave the model and the view out of step, and it would touch the masks every other update depends on. Routing the text through the model keeps one source of truth.

One edge case is text that is typed and then erased before a model exists. The pending value is then an empty string. If I carried that over, it would wipe a code the model may already hold, for example one restored from saved state, even though the field shows nothing. So I carry over only non-empty text, and I still clear the pending field either way. Passing a null view model to `setViewModel` leaves the pending text alone, so it waits for the next real model. A later rebind sets the same text the field already shows, so the watcher probably does not fire again. Even if it does, it would only write the same value into the model.

Nothing changes for callers that construct the binding and set the model before the user types. Then pending stays null and `setViewModel` behaves exactly as before. The listener's doc comment says the edit is dropped, which becomes false, so I rewrite it.

A test should type "12" with no view model, then set a model whose code is null, and check that the model's code and the PinView text are both "12". A second case types and erases before the model is set, with the model holding "4321", and checks that "4321" survives.

@@ -36,7 +36,8 @@
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
    * Inverse listener for the PIN input: it reads the current text and writes it into the view
-   * model. When no view model is set, it drops the edit.
+   * model. When no view model is set, the text is kept as pending input and handed to the next
+   * view model that setViewModel receives.
    */
   private InverseBindingListener textAttrChanged = new InverseBindingListener()
   {
@@ -47,10 +48,17 @@
       FieldViewModel localFieldViewModel = VerificationSmsCodeBindingImpl.this.viewModel;
       if ((localFieldViewModel != null) != false)
       {
+        VerificationSmsCodeBindingImpl.this.pendingSmsCode = null;
         localFieldViewModel.setSmsCode(str);
       }
+      else
+      {
+        VerificationSmsCodeBindingImpl.this.pendingSmsCode = str;
+      }
     }
   };
+  // Text typed while no view model was set; null when nothing is waiting.
+  private String pendingSmsCode;
   // bit 1: code-sent-to LiveData changed, bit 2: view model changed, bit 4: full rebind
   private long dirtyFlags = -1L;
   private final ConstraintLayout rootLayout;
@@ -207,6 +215,17 @@
     // The field is assigned before the dirty bit is set, so the next executeBindings reads the new
     // model.
     this.viewModel = paramFieldViewModel;
+    // Hands text typed before any view model was attached to the new one, so the rebind below
+    // pushes it back into the PinView instead of clearing it. Empty text is not carried over, so
+    // a code the model already holds is kept.
+    String pending = this.pendingSmsCode;
+    if ((paramFieldViewModel != null) && (pending != null))
+    {
+      this.pendingSmsCode = null;
+      if (pending.length() != 0) {
+        paramFieldViewModel.setSmsCode(pending);
+      }
+    }
     synchronized (this)
     {
       this.dirtyFlags |= 2L;
